The render test checks effect 15 at just one start position, 1000 ms. A render that ignored the chosen start, or placed the effect with a fixed or wrongly scaled offset, could still pass as long as 1000 ms happened to come out right. Nothing checks an effect that begins with the clip, or one placed late so that it finishes just before the clip ends. Renders at those positions should be covered too: the overlay should appear exactly where the seek bar puts it, and the output should keep its full length and both streams. Adding them should not weaken any existing check.

Today the only successful render in this class goes through chooseStartAndRender. That method always hands the seek bar listener 1000, so every assertion about where the effect appears rests on that single value.

The colour checks are the only thing that ties the chosen start to the output. Blue at 0.5 s, red at 2.5 s and blue at 7 s prove the effect sits somewhere between roughly 0.5 s and 7 s. They would also pass if FrameChooser ignored the user's progress and used a default near one second. They would pass if it rounded the start to whole seconds, or offset the overlay by some constant. The duration check, between 10 and 11 s, says nothing about placement at all.

I want two more starting positions, chosen so the expected colours follow from facts the existing test already states. The comments say effect 15's 66 frames start at 1 s and end near 4.1 s when the start is 1000 ms. So the effect lasts about 3.1 s, and 1.5 s into it the middle of the frame is strongly red, as the 2.5 s sample shows. If I always sample the effect 1.5 s after the chosen start, I look at the same effect frame that is already known to be red. I don't have to guess what the other frames look like.

The first new case starts at 0 ms. The effect should cover 0 s to about 3.1 s, so the middle is red at 1.5 s and blue again at 5 s. I deliberately leave out a sample at 0.5 s. What the first frames of the effect look like is not established anywhere, and asserting it would be guesswork.

The second case starts at 5000 ms, so the effect runs from 5 s to about 8.1 s inside the 9 s clip. The samples are blue at 4.5 s, red at 6.5 s and blue at 8.6 s. This placement shows the start is honoured far from any plausible default. It also shows the clip resumes after the effect's last frame even when little of the clip is left.

I do not go past the clip's end. What the render does with an effect that would run beyond 9 s is not something the present lines tell me. Such a case would rest on an assumption rather than on what the file already establishes.

To run three renders without copying the first test three times, I split it into helpers. chooseStartAndRender gains an int startMs parameter that goes straight to onProgressChanged. It is private, so the only callers are the two existing tests and the new ones. The failing-render test passes 1000, so its behaviour is unchanged.

Everything a successful render must leave behind moves into renderedVideo. That covers waiting for a player or an error dialog, the non-null player intent pointing at VideoPlayer, the video sitting in the booth folder, the non-empty thumbnail, and the full progress bar. It needs app for the thumbs folder, so it stays an instance method.

The ffprobe part becomes durationWithBothStreams. It keeps the assertion that both a video and an audio stream exist and returns the parsed format duration using the same regex as before.

The colour checks become assertClipShows and assertEffectShows. They use exactly the thresholds of today's test: blue above 150 with red below 80 for the clip, and red above 150 for the effect. The failure message now includes the sampled time and the three channel values, formatted with Arrays.toString, which needs a java.util.Arrays import.

I keep every check the original test makes, with its exact sample times and bounds. It still asserts blue at 0.5 s, red at 2.5 s, blue at 7 s, a duration strictly between 10 and 11 s, both streams, the booth folder, the thumbnail and the full progress bar. The only differences are that the progress bar is now checked before ffprobe runs rather than after, and the messages are richer.

As an example, for the start of 1000 the old code samples the middle at "2.5". If the bytes come back 200, 0, 0, it passes the red check with the message "the effect covers the middle later". The new code samples the same "2.5" and applies the same rgb[0] > 150. On failure it reports something like "the effect covers the middle later at 2.5 s: [40, 0, 200]".

Suppose the chooser ignored the listener and always started at 1000 ms. For the 5000 case, the sample at "6.5" would show the blue clip, because the effect would have ended near 4.1 s. The red check fails there, which is exactly the regression the current suite cannot catch.

For the 0 case, the duration assertion uses the same 10 to 11 s window. The comments describe the output as the whole 9 s clip followed by the 1.5 s extra movie for the start at 1000 ms, and I want the new cases to pin that down too. Each new render calls recordedClip again. That rewrites the clip with ffmpeg and re-registers the shadow metadata, the frame, free space and the permission, so every test starts from the same state as the existing one.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.acra.ACRA;
 import org.acra.sender.SendingConductor;
@@ -80,18 +81,43 @@
         return clip;
     }
 
-    private FrameChooser chooseStartAndRender(File clip) {
+    /** Opens the chooser on the clip, puts the effect's start at startMs and starts the render. */
+    private FrameChooser chooseStartAndRender(File clip, int startMs) {
         Intent intent = new Intent(app, FrameChooser.class).putExtra("effectId", 15)
                 .putExtra("source_video_filepath", clip.getAbsolutePath());
         FrameChooser chooser = Robolectric.buildActivity(FrameChooser.class, intent).setup().get();
         SeekBar seekBar = chooser.findViewById(R.id.chooser_seekBar);
         // The seek bar's maximum equals the 9000 ms duration registered for the clip.
         assertEquals(9000, seekBar.getMax());
-        // Calls the listener directly, with fromUser true, to put the effect's start at 1000 ms;
+        // Calls the listener directly, with fromUser true, to put the effect's start at startMs;
         // the start click then begins a render that runs in the background.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, startMs, true);
         chooser.findViewById(R.id.chooser_start).performClick();
         return chooser;
+    }
+
+    /**
+     * Waits for the render and checks what every successful render leaves: the player opened on a
+     * video in the booth folder, its thumbnail and a full progress bar. Gives the rendered video.
+     */
+    private File renderedVideo(FrameChooser chooser) throws Exception {
+        // Waits for either a started player or an error dialog, so a failed render ends the wait
+        // early and the null check below reports it.
+        GalleryTest.waitFor("render finished", () -> shadowOf(chooser).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        Intent play = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("no error dialog", play);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        File video = new File(play.getStringExtra("videopath"));
+        // The video lands in the booth folder, with a non-empty thumbnail of the same name in the
+        // thumbs folder.
+        assertEquals(MovieFiles.getBoothDir(), video.getParentFile());
+        assertTrue(new File(MovieFiles.getThumbsDir(app), video.getName().replace(".mp4", ".jpg")).length() > 0);
+        ProgressBar progress = chooser.findViewById(R.id.chooser_loadingProgress);
+        // The progress bar ends full when the render is done.
+        assertEquals(progress.getMax(), progress.getProgress());
+        return video;
     }
 
     /** The colour at the middle of the frame at the given time, as red, green and blue. */
@@ -106,6 +132,26 @@
         return new int[] {rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /** Checks that the video has a video and an audio stream and gives its format duration in seconds. */
+    private static float durationWithBothStreams(File video) throws Exception {
+        String streams = probe(video);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        // The regex keeps only the last number in the output, the format duration.
+        return Float.parseFloat(streams.replaceAll("(?s).*?([0-9.]+)\\s*$", "$1"));
+    }
+
+    /** The middle of the frame at the given time shows the blue clip: blue-dominant, little red. */
+    private static void assertClipShows(File video, String time, String message) throws Exception {
+        int[] rgb = middle(video, time);
+        assertTrue(message + " at " + time + " s: " + Arrays.toString(rgb), rgb[2] > 150 && rgb[0] < 80);
+    }
+
+    /** The middle of the frame at the given time is strongly red, as effect 15 is 1.5 s in. */
+    private static void assertEffectShows(File video, String time, String message) throws Exception {
+        int[] rgb = middle(video, time);
+        assertTrue(message + " at " + time + " s: " + Arrays.toString(rgb), rgb[0] > 150);
+    }
+
     private static String probe(File video) throws Exception {
         // csv=p=0 prints each stream's codec_type on its own line and the format duration last, so
         // the duration is the final number in the output.
@@ -118,39 +164,40 @@
 
     @Test
     public void rendersTheEffectOverTheClipAndOpensThePlayer() throws Exception {
-        FrameChooser chooser = chooseStartAndRender(recordedClip(true));
-        // Waits for either a started player or an error dialog, so a failed render ends the wait
-        // early and the null check below reports it.
-        GalleryTest.waitFor("render finished", () -> shadowOf(chooser).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        Intent play = shadowOf(chooser).getNextStartedActivity();
-        assertNotNull("no error dialog", play);
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-        File video = new File(play.getStringExtra("videopath"));
-        // The video lands in the booth folder, with a non-empty thumbnail of the same name in the
-        // thumbs folder.
-        assertEquals(MovieFiles.getBoothDir(), video.getParentFile());
-        assertTrue(new File(MovieFiles.getThumbsDir(app), video.getName().replace(".mp4", ".jpg")).length() > 0);
-
-        String streams = probe(video);
-        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-        // The regex keeps only the last number in the output, the format duration.
-        float duration = Float.parseFloat(streams.replaceAll("(?s).*?([0-9.]+)\\s*$", "$1"));
+        File video = renderedVideo(chooseStartAndRender(recordedClip(true), 1000));
+        float duration = durationWithBothStreams(video);
         // Effect 15 is not locked: its 66 frames start at 1 s and end near 4.1 s, and the whole 9 s
         // clip runs on under them, followed by the 1.5 s extra movie.
         assertTrue("the whole clip plus the extra movie: " + duration, duration > 10f && duration < 11f);
-        ProgressBar progress = chooser.findViewById(R.id.chooser_loadingProgress);
-        // The progress bar ends full when the render is done.
-        assertEquals(progress.getMax(), progress.getProgress());
         // At 0.5 s the effect has not begun and at 7 s it is over, so both samples must be
         // blue-dominant with little red; at 2.5 s the centre must be strongly red.
-        int[] before = middle(video, "0.5");
-        int[] during = middle(video, "2.5");
-        assertTrue("blue clip before the effect starts", before[2] > 150 && before[0] < 80);
-        assertTrue("the effect covers the middle later", during[0] > 150);
-        int[] after = middle(video, "7");
-        assertTrue("blue clip again after the effect's last frame", after[2] > 150 && after[0] < 80);
+        assertClipShows(video, "0.5", "blue clip before the effect starts");
+        assertEffectShows(video, "2.5", "the effect covers the middle later");
+        assertClipShows(video, "7", "blue clip again after the effect's last frame");
+    }
+
+    @Test
+    public void anEffectStartingWithTheClipCoversItsFirstSeconds() throws Exception {
+        // With the start at 0 ms the effect's frames run from 0 s to near 3.1 s.
+        File video = renderedVideo(chooseStartAndRender(recordedClip(true), 0));
+        float duration = durationWithBothStreams(video);
+        // Where the effect sits does not change the length: the whole clip plus the extra movie.
+        assertTrue("the whole clip plus the extra movie: " + duration, duration > 10f && duration < 11f);
+        // 1.5 s into the effect, the same effect frame as 2.5 s in the render from 1000 ms.
+        assertEffectShows(video, "1.5", "the effect covers the middle from the clip's start");
+        assertClipShows(video, "5", "blue clip again after the effect's last frame");
+    }
+
+    @Test
+    public void anEffectStartedLateInTheClipIsPlacedWhereChosen() throws Exception {
+        // With the start at 5000 ms the effect's frames run from 5 s to near 8.1 s, still inside
+        // the 9 s clip; a render that ignored the chosen start would show blue at 6.5 s.
+        File video = renderedVideo(chooseStartAndRender(recordedClip(true), 5000));
+        float duration = durationWithBothStreams(video);
+        assertTrue("the whole clip plus the extra movie: " + duration, duration > 10f && duration < 11f);
+        assertClipShows(video, "4.5", "blue clip before the late effect starts");
+        assertEffectShows(video, "6.5", "the late effect covers the middle");
+        assertClipShows(video, "8.6", "blue clip again before the clip ends");
     }
 
     @Test
@@ -168,7 +215,7 @@
 
     @Test
     public void aFailedRenderShowsTheErrorAndReportsItToAcra() throws Exception {
-        FrameChooser chooser = chooseStartAndRender(recordedClip(false));
+        FrameChooser chooser = chooseStartAndRender(recordedClip(false), 1000);
         GalleryTest.waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.processing_error_title), shadowOf(dialog).getTitle().toString());
